Wave strips can only drift one way. Passing a negative speed looks like it should make a wave run the opposite direction, but the scroll position then falls below zero and is never wrapped. The strip ends up copying from columns before the bitmap's start. The same thing happens when the wallpaper offset is larger than the current scroll position. Waves should be able to scroll in either direction, and the copied window should always wrap seamlessly, so that backgrounds can layer waves moving against each other. Existing forward-moving waves must look exactly as they do now.

Each call to draw adds speed to position. It resets position to 0 only when it exceeds imageWidth. It then computes x as position minus the wallpaper offset and subtracts one imageWidth if x exceeds imageWidth. Every guard looks upward. Nothing checks for a value dropping below zero, so the code quietly assumes a positive speed and an offset no larger than the current position.

With a negative speed, position shrinks by the speed on every frame and never wraps. Take imageWidth 1000, width 720, speed -4 and a starting position of 2. On the first draw, position becomes -2 and x is -2. Since x + width is 718, the unwrapped branch runs, and srcRect is set from -2 to 718. The source rectangle starts outside the bitmap. As frames go by, the left edge moves further negative, and the strip degrades instead of scrolling backwards.

A large offset causes the same problem with an ordinary positive speed. Take position 100, speed 4 and offset 300. Position becomes 104 and x becomes -196, so srcRect again begins at a negative column. Because this breaks the seamless-wrap promise in the file's header comment, handling a negative window start in the same place is needed to make reverse scrolling reliable. It is not a separate fix.

My approach mirrors the existing forward rule. When position drops below 0, it jumps to imageWidth, just as it jumps to 0 when it passes imageWidth. After x is computed, I add whole imageWidths while x is negative. I use a loop because a wallpaper offset is not bounded by one bitmap width. image is non-null in this branch, so imageWidth is positive and the loop ends. I considered a floor-modulo on position instead. It would carry the overshoot across the seam, but forward waves currently drop that remainder by resetting to exactly 0. Changing that would shift every existing wave by a few pixels at each wrap. Keeping the reset rule and only adding the mirrored branch leaves positive-speed output identical frame for frame.

With the new rules, the reverse example goes like this. Position -2 wraps to 1000, so x is 1000 and x + width is 1720, which exceeds 1000. The wrapped branch sets srcRect to 1000..1000 with zero width, then draws source 0..720 across screen 0..720. On the next frame, position is 996, and the wrapped branch copies source 996..1000 onto screen 0..4 and source 0..716 onto screen 4..720. The strip moves the other way without a seam.

The offset example becomes x = 104 - 300 + 1000 = 804. The wrapped branch draws source 804..1000 onto screen 0..196 and source 0..524 onto screen 196..720. This is the same kind of split the existing comment describes, so both drawing branches stay untouched.

The zero-width first copy when x equals imageWidth is not new. Forward scrolling already reaches that state whenever position lands exactly on imageWidth, and drawing an empty source rectangle is harmless. I leave the existing if that pulls x back when it overshoots as it is. Only the negative side needs the new handling, and forward behaviour should not move. I also leave the wrap-around of a window wider than the bitmap alone, because that is a separate limitation of the drawing branches.

The surrounding documentation needs to change too. The file's header comment should say that speed may be negative. The draw Javadoc currently describes only the upward wraps, so it needs the mirrored position rule and the forward push on x. A constructor Javadoc should state the meaning of the sign of speed, since that is how a caller selects direction. The constructor signature stays the same. The background probably builds its five waves with positive speeds, so those calls compile and draw exactly as before.

A test should pin down several cases. A negative speed starting near zero should wrap to imageWidth and produce source rectangles that always lie within 0..imageWidth. An offset larger than position should produce a non-negative x and the correct two-part split, using the 804 case above. A positive-speed sequence should still reset to exactly 0 after passing imageWidth.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal strip of a wave bitmap at a fixed height. Each draw advances an internal
- * scroll position by the speed, subtracts the wallpaper offset, and copies a screen-wide window of
- * the bitmap. When that window runs past the bitmap's right edge, the remainder is filled from the
- * bitmap's start so the strip wraps seamlessly.
+ * scroll position by the speed, which may be negative to scroll the strip the other way, subtracts
+ * the wallpaper offset, and copies a screen-wide window of the bitmap. When that window runs past
+ * the bitmap's right edge, the remainder is filled from the bitmap's start so the strip wraps
+ * seamlessly. A window start that falls before the bitmap's left edge is wrapped forward first.
  */
 package com.raldeza.textlwp.background.wave;
 
@@ -29,6 +30,17 @@
     private int x;
     private int offset = 0;
 
+    /**
+     * Creates a wave strip.
+     *
+     * @param image the wave bitmap, or null to draw nothing
+     * @param y top edge of the strip on screen
+     * @param width width of the screen window to fill
+     * @param speed pixels the scroll position moves per draw; a positive value scrolls one way
+     *        and a negative value scrolls the strip the opposite way
+     * @param position starting scroll position in bitmap pixels
+     * @param paint paint used for every draw
+     */
     public WaveSprite(Bitmap image, int y, int width, int speed, int position, Paint paint) {
         this.image = image;
         this.y = y;
@@ -46,18 +58,29 @@
     }
 
     /**
-     * Position wraps to 0 once it passes imageWidth. x is then the window start in bitmap pixels,
-     * pulled back by one imageWidth if it overshoots.
+     * Position wraps to 0 once it passes imageWidth, and to imageWidth once it drops below 0 when
+     * the speed is negative. x is then the window start in bitmap pixels, pulled back by one
+     * imageWidth if it overshoots and pushed forward by whole imageWidths while it is negative,
+     * which happens when the wallpaper offset is larger than the position.
      */
     public final void draw(Canvas canvas, int offset) {
         if (image != null) {
             position += speed;
             if (position > imageWidth) {
                 position = 0;
+            } else if (position < 0) {
+                // Scrolling backwards wraps to the far end, mirroring the forward reset to 0.
+                position = imageWidth;
             }
             x = position - offset;
             if (x > imageWidth) {
                 x -= imageWidth;
+            }
+            // A large wallpaper offset can leave x before the bitmap's start; move it forward so
+            // srcRect never begins at a negative column. For example with imageWidth=1000,
+            // position=104 and offset=300, x becomes 804 and the wrapped case below applies.
+            while (x < 0) {
+                x += imageWidth;
             }
             // Wrapped case, for example with imageWidth=1000, width=720 and x=600: source
             // 600..1000 fills screen 0..400, then source 0..320 fills screen 400..720.
